Every case that packs several values into one array for t4.l_2.c builds that array inline inside the long switch in e. That covers cases 13, 15, 16, 18, 21, 22 and 28, and the default case. So the slot layout of each saved form is hard to find and check, and the default case repeats case 18's layout with no shared place to compare them. I want each of these saved layouts written once, under a name, in a place that states what each slot holds. The switch should only cast its arguments and route them. Results, saved formats and thrown exceptions must stay exactly as they are today.

The method e is one switch over switchId with close to thirty cases. Thirteen of them are short: cast the first argument to the saver scope, cast the second, and return it or a value read from it. A smaller group does real work. Cases 13, 15, 16, 18, 21 and 22, case 28 and the default case each allocate an array and fill it slot by slot. Some slots are raw fields and some are nested values converted through v3.c0_2.a with a particular saver. The filled array is then handed to t4.l_2.c. These arrays are the saved forms, and their slot order is exactly what a restoring side has to read back.

Because the arrays are built inline among unrelated cases, nothing in the file states a layout in one place. Case 18 and the default case share the same shape: field a raw, then field b through v3.c0_2.i. The only evidence is a comment on the default case pointing back at case 18. Case 28 mixes the layout with an early Boolean.FALSE branch inside nested locals. To check what slot 1 of the fiber form holds, a reader has to scroll through the scatter-map walk of case 2 and the composable drawing cases first.

My plan is to give each composite saved form a private static routine placed after e. The routines are saveText, saveFloatPair, savePackedPair, saveNamedValue, saveRange, saveFiber, savePackedUnit and saveSettings. Each one takes the already-cast value, plus the saver scope when a nested conversion needs it. Each builds the same array the inline code builds today and returns t4.l_2.c of it. The case labels in the switch shrink to the casts and a call. Each helper carries a short comment naming its case and what every slot holds, so the layout is written down beside the code that produces it.

One alternative is a single shared helper taking a raw value, a nested value and a saver, which cases 13, 18 and the default could all use. I am not doing that. The static types of v3.c0_2.a, v3.c0_2.i and the other saver fields are not spelled out here. Only v3.c0_2.v is known to be a v3.b0_2, because case 16 declares it so. Passing the nested values and savers through an Object-typed helper could break type inference on the call to v3.c0_2.a. Keeping one helper per saved type keeps every call to v3.c0_2.a with exactly the argument expressions it has today.

I am also not pulling every case out. Case 2 merges maps in place and returns the scope's own map. Case 20 returns a list rather than an array for t4.l_2.c. The drawing cases return Unit. None of these is a packed array layout, and moving them would make the change a general reshuffle rather than one about the saved forms. The one-field cases are already as clear as they can be.

The order of casts has to stay the same, because a caller passing the wrong type gets a ClassCastException, and which cast fails first decides the message. Today case 13 casts p to h2.b_2 and then scope to v3.g_2. A call written as saveText((h2.b_2) p, (v3.g_2) scope) evaluates its arguments left to right, so the p cast still fails first. The same holds for cases 16, 18, 22 and 28 and the default case.

Cases 15 and 21 never use the scope for anything but the cast. For those I keep the block with the h2.b_2 local in the switch, as cases 5 to 8 do, and the helper takes only the g4.p_2 or v3.l0_2 value. The scope cast still runs before the value cast, and no helper carries an unused parameter.

Exceptions keep their path. Every helper is called from inside the try in e, so whatever a helper throws still reaches the catch for Throwable and is rethrown unchanged through sneakyThrow. The class comment's promise that a Throwable leaves e as the same object stays true.

Case 28 is the one with a branch. Today it reads h4.o_2.c into unspecified after the casts. It returns Boolean.FALSE when value is non-null and h4.o_2.a(value.a, unspecified) holds. Otherwise it builds a two-slot array: h4.o_2.c(value.a), then h4.o_2.b(value.a) wrapped in h4.p_2 and converted with v3.c0_2.w. In savePackedUnit the Boolean.FALSE case becomes an early return and the array is built after it. The conditional expression is copied as is, including the null arm that yields false. A null value still reaches value.a in the array branch and throws NullPointerException exactly where it does now.

Concrete values show the behaviour is the same. For case 21, a v3.l0_2 whose a is 0x0000000500000009 gives integers 5 and 9, both today and through saveRange. A low half of 0xFFFFFFFF still casts to -1, because the shift, the mask and the int casts are copied verbatim.

For case 15, a g4.p_2 with a equal to 1.5f and b equal to 2.0f gives a Float array [1.5, 2.0] before and after. It is passed to t4.l_2.c as the same Float[] array type, so whatever overload is picked today is picked again.

Some comments have to move. The default case's remark about sharing case 18's layout moves to the comment on saveSettings. The comments on cases 13, 15, 16, 21 and 22 about which field is wrapped, converted or split move onto their helpers, reworded as per-slot descriptions. The class comment gains a sentence saying that the packing cases delegate to private helpers after e, so a reader of the top of the file knows where the layouts live.

Nothing outside these cases changes. switchId and both constructors keep their meaning. ScrollState builds the object with DispatchLambda(0, (byte) 0), and case 0 is untouched. The cast of the captured value back to DispatchLambda elsewhere in the package does not depend on any member I touch. The new methods are private static, so no caller can come to rely on them.

A test should build one instance per affected switchId and call e with a saver scope and a representative value. It should assert that the result equals what t4.l_2.c gives for the expected array. Specific checks are the split of 0x0000000500000009 into 5 and 9 for case 21, and Boolean.FALSE for case 28 when the value equals h4.o_2.c. The test should also pass a wrong first argument, for example a String, and check that a ClassCastException naming h2.b_2 is thrown before the second argument is looked at. Finally, it should pass a null h4.o_2 to case 28 and expect a NullPointerException.

@@ -5,7 +5,9 @@
  * converted by v3.c0_2.a under the same scope. Cases 4 and 9 instead draw an icon with a composer
  * and return Unit, case 1 rethrows the IOException it is given, and case 2 merges per-key maps
  * into a map held by its scope object. ScrollState wraps case 0 in its default spec, and every
- * Throwable raised inside a case leaves e as the same object.
+ * Throwable raised inside a case leaves e as the same object. The cases that pack several values
+ * into one array for t4.l_2.c each call a private helper placed after e, so that every saved
+ * layout is written down, slot by slot, in one place.
  */
 package app.account;
 
@@ -201,16 +203,7 @@
                 case 12:
                     return ((x6.h_2) p).r((x6.f_2) scope);
                 case 13:
-                    {
-                        Object[] items = new Object[2];
-                        h2.b_2 saverScope = (h2.b_2) p;
-                        v3.g_2 text = (v3.g_2) scope;
-                        items[0] = text.e;
-                        // text.e is saved as is and text.d is converted with the saver v3.c0_2.a,
-                        // so both go into one two-slot array.
-                        items[1] = v3.c0_2.a(text.d, v3.c0_2.a, saverScope);
-                        return t4.l_2.c(items);
-                    }
+                    return saveText((h2.b_2) p, (v3.g_2) scope);
                 case 14:
                     {
                         h2.b_2 saverScope = (h2.b_2) p;
@@ -219,42 +212,17 @@
                 case 15:
                     {
                         h2.b_2 saverScope = (h2.b_2) p;
-                        Float[] floats = new Float[2];
-                        g4.p_2 msgs = (g4.p_2) scope;
-                        // Both float fields are boxed into the array in field order, a then b.
-                        floats[0] = msgs.a;
-                        floats[1] = msgs.b;
-                        return t4.l_2.c(floats);
+                        return saveFloatPair((g4.p_2) scope);
                     }
                 case 16:
-                    {
-                        Object[] items = new Object[2];
-                        h2.b_2 saverScope = (h2.b_2) p;
-                        g4.q_2 pair = (g4.q_2) scope;
-                        long first = pair.a;
-                        // Each packed long is wrapped in h4.o_2 before conversion, and both use
-                        // the same saver v3.c0_2.v.
-                        h4.o_2 firstValue = new h4.o_2(first);
-                        v3.b0_2 converter = v3.c0_2.v;
-                        items[0] = v3.c0_2.a(firstValue, converter, saverScope);
-                        long second = pair.b;
-                        items[1] = v3.c0_2.a(new h4.o_2(second), converter, saverScope);
-                        return t4.l_2.c(items);
-                    }
+                    return savePackedPair((h2.b_2) p, (g4.q_2) scope);
                 case 17:
                     {
                         h2.b_2 saverScope = (h2.b_2) p;
                         return ((z3.k) scope).d;
                     }
                 case 18:
-                    {
-                        Object[] items = new Object[2];
-                        h2.b_2 saverScope = (h2.b_2) p;
-                        v3.l_2 namedValue = (v3.l_2) scope;
-                        items[0] = namedValue.a;
-                        items[1] = v3.c0_2.a(namedValue.b, v3.c0_2.i, saverScope);
-                        return t4.l_2.c(items);
-                    }
+                    return saveNamedValue((h2.b_2) p, (v3.l_2) scope);
                 case 19:
                     {
                         h2.b_2 saverScope = (h2.b_2) p;
@@ -277,30 +245,10 @@
                 case 21:
                     {
                         h2.b_2 saverScope = (h2.b_2) p;
-                        Integer[] integers = new Integer[2];
-                        v3.l0_2 range = (v3.l0_2) scope;
-                        // The packed long is split into its high and low 32 bits:
-                        // 0x0000000500000009 gives 5 and 9, and a low half of 0xFFFFFFFF casts to
-                        // -1.
-                        integers[0] = (int) (range.a >> 32);
-                        integers[1] = (int) (range.a & 0xffffffffL);
-                        return t4.l_2.c(integers);
+                        return saveRange((v3.l0_2) scope);
                     }
                 case 22:
-                    {
-                        Object[] items = new Object[3];
-                        h2.b_2 saverScope = (h2.b_2) p;
-                        r2.k0_2 fiber = (r2.k0_2) scope;
-                        // The first two fields are wrapped, the color as r2.u_2 and the offset as
-                        // q2.b_2, and converted with their own savers; the third field goes in
-                        // raw.
-                        long color = fiber.a;
-                        items[0] = v3.c0_2.a(new r2.u_2(color), v3.c0_2.p, saverScope);
-                        long offset = fiber.b;
-                        items[1] = v3.c0_2.a(new q2.b_2(offset), v3.c0_2.x, saverScope);
-                        items[2] = fiber.c;
-                        return t4.l_2.c(items);
-                    }
+                    return saveFiber((h2.b_2) p, (r2.k0_2) scope);
                 case 23:
                     {
                         h2.b_2 saverScope = (h2.b_2) p;
@@ -327,37 +275,9 @@
                         return ((z3.j_2) scope).a;
                     }
                 case 28:
-                    {
-                        h2.b_2 saverScope = (h2.b_2) p;
-                        h4.o_2 value = (h4.o_2) scope;
-                        long unspecified = h4.o_2.c;
-                        Object saved;
-                        // When h4.o_2.a matches value.a against the static h4.o_2.c, the saved
-                        // form is Boolean.FALSE instead of an array.
-                        if (value == null ? false : h4.o_2.a(value.a, unspecified)) {
-                            saved = Boolean.FALSE;
-                        } else {
-                            Object[] items = new Object[2];
-                            // Otherwise slot 0 holds h4.o_2.c(value.a) and slot 1 the h4.o_2.b
-                            // part, wrapped in h4.p_2 and converted with v3.c0_2.w.
-                            items[0] = h4.o_2.c(value.a);
-                            long type = h4.o_2.b(value.a);
-                            items[1] = v3.c0_2.a(new h4.p_2(type), v3.c0_2.w, saverScope);
-                            saved = t4.l_2.c(items);
-                        }
-                        return saved;
-                    }
+                    return savePackedUnit((h2.b_2) p, (h4.o_2) scope);
                 default:
-                    {
-                        // A v3.k is saved as its a field plus its b field converted with
-                        // v3.c0_2.i, the same layout case 18 uses for v3.l_2.
-                        Object[] items = new Object[2];
-                        h2.b_2 saverScope = (h2.b_2) p;
-                        v3.k savedSettings = (v3.k) scope;
-                        items[0] = savedSettings.a;
-                        items[1] = v3.c0_2.a(savedSettings.b, v3.c0_2.i, saverScope);
-                        return t4.l_2.c(items);
-                    }
+                    return saveSettings((h2.b_2) p, (v3.k) scope);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; this throw only gives the catch block its ending
@@ -366,6 +286,90 @@
         }
     }
 
+    // Case 13: slot 0 holds text.e as is and slot 1 holds text.d converted with the saver
+    // v3.c0_2.a.
+    private static Object saveText(h2.b_2 saverScope, v3.g_2 text) {
+        Object[] items = new Object[2];
+        items[0] = text.e;
+        items[1] = v3.c0_2.a(text.d, v3.c0_2.a, saverScope);
+        return t4.l_2.c(items);
+    }
+
+    // Case 15: both float fields are boxed in field order, slot 0 from a and slot 1 from b.
+    private static Object saveFloatPair(g4.p_2 msgs) {
+        Float[] floats = new Float[2];
+        floats[0] = msgs.a;
+        floats[1] = msgs.b;
+        return t4.l_2.c(floats);
+    }
+
+    // Case 16: slot 0 holds pair.a and slot 1 holds pair.b, each packed long wrapped in h4.o_2
+    // and converted with the same saver v3.c0_2.v.
+    private static Object savePackedPair(h2.b_2 saverScope, g4.q_2 pair) {
+        Object[] items = new Object[2];
+        long first = pair.a;
+        h4.o_2 firstValue = new h4.o_2(first);
+        v3.b0_2 converter = v3.c0_2.v;
+        items[0] = v3.c0_2.a(firstValue, converter, saverScope);
+        long second = pair.b;
+        items[1] = v3.c0_2.a(new h4.o_2(second), converter, saverScope);
+        return t4.l_2.c(items);
+    }
+
+    // Case 18: slot 0 holds namedValue.a as is and slot 1 holds namedValue.b converted with
+    // v3.c0_2.i.
+    private static Object saveNamedValue(h2.b_2 saverScope, v3.l_2 namedValue) {
+        Object[] items = new Object[2];
+        items[0] = namedValue.a;
+        items[1] = v3.c0_2.a(namedValue.b, v3.c0_2.i, saverScope);
+        return t4.l_2.c(items);
+    }
+
+    // Case 21: slot 0 holds the high and slot 1 the low 32 bits of range.a, so
+    // 0x0000000500000009 gives 5 and 9, and a low half of 0xFFFFFFFF casts to -1.
+    private static Object saveRange(v3.l0_2 range) {
+        Integer[] integers = new Integer[2];
+        integers[0] = (int) (range.a >> 32);
+        integers[1] = (int) (range.a & 0xffffffffL);
+        return t4.l_2.c(integers);
+    }
+
+    // Case 22: slot 0 holds the color wrapped as r2.u_2 and converted with v3.c0_2.p, slot 1 the
+    // offset wrapped as q2.b_2 and converted with v3.c0_2.x, and slot 2 the third field raw.
+    private static Object saveFiber(h2.b_2 saverScope, r2.k0_2 fiber) {
+        Object[] items = new Object[3];
+        long color = fiber.a;
+        items[0] = v3.c0_2.a(new r2.u_2(color), v3.c0_2.p, saverScope);
+        long offset = fiber.b;
+        items[1] = v3.c0_2.a(new q2.b_2(offset), v3.c0_2.x, saverScope);
+        items[2] = fiber.c;
+        return t4.l_2.c(items);
+    }
+
+    // Case 28: when h4.o_2.a matches value.a against the static h4.o_2.c, the saved form is
+    // Boolean.FALSE instead of an array. Otherwise slot 0 holds h4.o_2.c(value.a) and slot 1 the
+    // h4.o_2.b part, wrapped in h4.p_2 and converted with v3.c0_2.w.
+    private static Object savePackedUnit(h2.b_2 saverScope, h4.o_2 value) {
+        long unspecified = h4.o_2.c;
+        if (value == null ? false : h4.o_2.a(value.a, unspecified)) {
+            return Boolean.FALSE;
+        }
+        Object[] items = new Object[2];
+        items[0] = h4.o_2.c(value.a);
+        long type = h4.o_2.b(value.a);
+        items[1] = v3.c0_2.a(new h4.p_2(type), v3.c0_2.w, saverScope);
+        return t4.l_2.c(items);
+    }
+
+    // Default case: a v3.k is saved as its a field plus its b field converted with v3.c0_2.i,
+    // the same layout saveNamedValue uses for v3.l_2.
+    private static Object saveSettings(h2.b_2 saverScope, v3.k savedSettings) {
+        Object[] items = new Object[2];
+        items[0] = savedSettings.a;
+        items[1] = v3.c0_2.a(savedSettings.b, v3.c0_2.i, saverScope);
+        return t4.l_2.c(items);
+    }
+
     /**
      * The byte parameter only sets this signature apart from the one-int constructor; here i is
      * stored and chooses the case.
